The pink border in the miniatures list can be read from outside but not properly moved: the adapter has a getter for the selected position and no matching way to change it with a redraw. A screen that switches pictures by other means than a tap needs to move the highlight, without this counting as a user selection and without rebinding rows that did not change.

The border is decided at bind time: a row whose position differs from selectedPosition gets border_gray, the matching one gets border_pink. So the highlight on screen is only as fresh as the last bind. The adapter offers getSelectedPosition but no counterpart that changes the value and asks for a redraw. The viewer fragment creates the adapter with a starting position and later compares getSelectedPosition with the last index, so it clearly works with positions itself. It would be natural for it to move the highlight too, for example when the large picture changes without a tap.

I want a setSelectedPosition that stores the new value and refreshes the two rows whose border changes, the one left behind and the one arriving. It stays silent towards the listener, because the caller already knows what it asked for, and a callback from a programmatic move could easily send the caller round in a loop. A full notifyDataSetChanged would also work, but it rebinds every attached row for a change that concerns at most two.

Even for those two rows a full bind is more than needed: it also installs the click listener again and probably loads the picture again. I therefore pass a payload with the item notification and override the bind method that receives payloads. An empty list goes through the ordinary bind; a non-empty one only sets the border. RecyclerView drops payloads when a row has no bound holder to update, so a row that scrolls in later still gets the full bind. The payload also lets the default item animator reuse the same holder instead of cross-fading two. The border choice moves into a small helper, so both bind paths share one rule.

Take five pictures with position 1 selected. Today, storing 3 in selectedPosition with no notification leaves row 1 pink and row 3 gray on screen until something rebinds them. With setSelectedPosition(3), rows 1 and 3 are notified, and the next layout draws 1 gray and 3 pink while the others are left alone. Asking for 3 again returns at once. Passing -1 clears the highlight: row 3 is notified and turns gray, and no notification goes out for -1, since only indexes inside the pictures array are reported. Moving from -1 back to 0 notifies only row 0.

Like other adapter notifications, this must not be called while the RecyclerView is computing a layout, so a caller reacting to layout events has to post it. A test should pin down that a move from 1 to 3 reports exactly those two positions to an adapter data observer, that repeating the same position reports none, that an out-of-range value reports only the old row, and that the listener is never called. A bind with a payload should change the background and nothing else.

@@ -17,6 +17,8 @@
 import com.garrinia.ui.widget.VPImageView;
 import com.garrinia.utils.media.MediaImagesKt;
 import com.garrinia.ws.model.ProductPicture;
+
+import java.util.List;
 
 /**
  * An adapter for the pictures list of a product in Scene7Viewer
@@ -50,6 +52,20 @@
         // currently shows.
         holder.image.setOnClickListener(v -> onMiniatureClick(holder, picture, v));
 
+        bindBorder(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // Payloads are only sent when the selection moves; the picture is already in place.
+            bindBorder(holder, position);
+        }
+    }
+
+    private void bindBorder(@NonNull ViewHolder holder, int position) {
         if (position != selectedPosition) {
             holder.itemView.setBackgroundResource(R.drawable.border_gray);
         } else {
@@ -85,6 +101,27 @@
         return selectedPosition;
     }
 
+    /**
+     * Moves the pink border to the given position without calling the listener. A position outside
+     * 0 to length-1 leaves every row gray.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifyBorderChanged(previous);
+        notifyBorderChanged(position);
+    }
+
+    private void notifyBorderChanged(int position) {
+        if (position >= 0 && position < pictures.length) {
+            // Any non-null payload limits the rebind to the border.
+            notifyItemChanged(position, Boolean.TRUE);
+        }
+    }
+
     public void setMiniatureSelectedListener(OnScene7MiniatureItemSelectedListener listener) {
         this.listener = listener;
     }
